Rows in the recommended education list are reused while scrolling, but a bind does not always settle the whole row. A record whose type is not SPEECH, SUB or COMM keeps the icon of the record shown there before, and a position without a record keeps the entire previous row. A missing type, or a relation count that is not a whole number, throws during the bind. Each row should depend only on its own record: no icon for a missing or unknown type, no count label for a zero (however written) or unreadable count, and nothing visible where there is no record. Other rows should look as they do now.

The bind reads the record for the current position and, if there is one, writes its values into the views of the row. Those views are not fresh each time. EduRecommendListActivity puts this class into a vertical recycler list, so a row that scrolls off is handed back with another record while its views still carry whatever the last bind left. A bind in such a list is only correct if it decides every view on every path, and this one leaves several paths undecided.

The clearest gap is the type icon. The switch on getEduType has three cases, each setting its own drawable, and no default. For any other type it does nothing, and the comment above it says so: such a type sets no icon. On a newly created row that is harmless. On a reused one it means the old icon stays, so the row claims a type that belongs to a different record.

Take a row that first shows a SPEECH record and is then reused for a record whose type is, say, "LIVE". Today the first bind puts ic_interest_edu_one into iv_edu_icon, the second falls through the switch, and the new record appears with the speech icon beside its title. With the new code the type maps to NO_TYPE_ICON, the drawable is cleared, and the row carries no icon. If the row is reused once more for a SUB record, ic_interest_edu_two is set as before.

The same statement has a second weakness. A switch on a string throws a NullPointerException when the string is null, so a record that arrives without a type does not merely lose its icon, it breaks the bind. I want a missing type to be treated exactly like an unknown one. The null check therefore has to stand before the switch, because a default branch alone does not catch null.

The relation count has a similar shape. An empty string and "0" hide the label, and everything else goes straight into Integer.parseInt. A value such as "1000+" passes both checks and throws a NumberFormatException, for the sake of a number that is needed only to choose a plural form. One odd value in a decorative label should not be able to take the list down.

With "1000+", the present lines first make the label visible and then throw while working out its text. With the new lines the parse failure becomes NO_RELATION and the label goes INVISIBLE, while the title and name already set above it remain. With "3", both versions show the label, pick the plural form for 3 and pass the original string "3" as the format argument, so ordinary rows keep their wording.

I considered showing an unreadable count as it stands, with some fixed quantity for the plural. That would suit "1000+", but it would also print any stray text as though it were a number of people. Hiding the label matches what the row already does when it has no useful count, so that is the safer rule. If the server turns out to send abbreviated counts on purpose, showing them deserves its own decision.

Folding the cases into one quantity has a small side effect that I accept. A count like "00" is not equal to "0", so today it is displayed; once parsed it is zero and the label is hidden. That is what the zero rule means anyway. Negative values still parse to something other than zero and are displayed as they are today, since I have no reason to give them a new meaning here. A number too large for an int fails to parse and is hidden like other unreadable values.

The third gap is the position without a record. When vo() returns null the bind touches nothing, so a reused row goes on showing the previous record in full: picture, title, name, icon and count. I do not know how often the adapter answers null; it is probably rare, perhaps while the data under the list is changing. But the code already allows for it, and the outcome it allows is the most misleading of all.

For that case I could blank each view in turn, but the head picture makes this awkward. It goes through an image loader, and a load begun for the previous record could probably still finish after the view was blanked. Setting the row container INVISIBLE avoids the question, because whatever lands in the picture afterwards is not seen. It also keeps the row's height, and an invisible view receives no touches, so a tap there does not act on a position that has no record.

The price of hiding the container is that it must be made visible again. I set its visibility on every bind, from whether the record is null, before the existing null check. Doing it only in the null case would exchange one leftover for another, since a row hidden once would stay hidden for the next real record. This relies on pll_interested_content_his enclosing the other views of the row. Its role as row container suggests that it does, but the layout still has to be checked.

For the icon I clear the drawable instead of using INVISIBLE. An invisible ImageView still holds its old drawable, and if the view wraps its content it would go on being measured by an icon from another record. An empty view looks the same whatever was there earlier, which is the property I am after. It also leaves the view's visibility alone, so the three known types need only set their resource, as they do now.

I split deciding from applying. Two static methods turn a type into an icon and a count into a quantity, and two instance methods write the results to the views. Adding a default branch and a try block in place would also work, but the bind would then carry nested handling for three unrelated conditions, and the rule for what counts as showable would be tangled with view calls. Zero serves as the marker in both mappings: it is never a valid resource id, and a quantity of zero is precisely the count that is not shown. The comments about the skipped bind and the type that sets no icon stop being true, so they have to change as well.

A test should bind the same row twice, because a single bind on fresh views hides most of these faults. I would pin SPEECH followed by an unknown type and by a null type, each ending with an empty icon, and then a known type getting its icon back. For the count, "3" followed by "1000+", "0" and an empty string should end INVISIBLE, and a later "3" should be visible again with its text. Last, a record, then null, then a record should leave the container visible, invisible and visible in turn.

@@ -3,6 +3,8 @@
  * and getPaging read the rows and paging for that key. refresh has a paging limit of 15, and its
  * body goes to DispatcherAspectWeave wrapped in EduMoreRecommendListAdapter$AjcClosure1. bindView
  * fills the head image, title, name, type icon and relation count from a JoinedAndInterestedEduVo.
+ * Rows are recycled, so a bind also clears what the new record does not have, and a position
+ * without a record hides the row container.
  * Only the row container carries the click and long-click annotations; the other views are display
  * only.
  */
@@ -47,6 +49,10 @@
      * on each refresh call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Result of typeIconRes for a type without an icon; 0 is never a valid resource id. */
+    private static final int NO_TYPE_ICON = 0;
+    /** Result of relationQuantity for a count that is not shown. */
+    private static final int NO_RELATION = 0;
     /*技术代码*/
     State state;
     @InjectAdapterClick
@@ -78,6 +84,41 @@
                 "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 88);
     }
 
+    /**
+     * Picks the icon of an edu type, or NO_TYPE_ICON when the type is missing or unknown.
+     */
+    private static int typeIconRes(String eduType) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (eduType == null) {
+            return NO_TYPE_ICON;
+        }
+        switch (eduType) {
+            case "SPEECH":
+                return R.drawable.ic_interest_edu_one;
+            case "SUB":
+                return R.drawable.ic_interest_edu_two;
+            case "COMM":
+                return R.drawable.ic_interest_edu_three;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
+
+    /**
+     * Reads a relation count as the quantity for the plural form. An empty count, a zero and
+     * anything that does not parse as an int give NO_RELATION.
+     */
+    private static int relationQuantity(String relationCount) {
+        if (TextUtils.isEmpty(relationCount)) {
+            return NO_RELATION;
+        }
+        try {
+            return Integer.parseInt(relationCount);
+        } catch (NumberFormatException e) {
+            return NO_RELATION;
+        }
+    }
+
     @InjectAdapterItem
     List getItem() {
         // This key and the one in getPaging must be identical, or the rows and the paging state
@@ -117,12 +158,45 @@
     }
 
     /**
+     * Shows the icon of the type, or clears the one a recycled row still holds.
+     */
+    private void bindTypeIcon(String eduType) {
+        int iconRes = typeIconRes(eduType);
+        if (iconRes == NO_TYPE_ICON) {
+            // A merely hidden view would still be measured by the previous record's icon.
+            iv_edu_icon.setImageDrawable(null);
+        } else {
+            iv_edu_icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the relation count, or hides the label when there is no count to show.
+     */
+    private void bindRelationCount(String relationCount) {
+        int quantity = relationQuantity(relationCount);
+        if (quantity == NO_RELATION) {
+            // INVISIBLE keeps the label's space so the row does not shift.
+            tv_relationship_person_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_relationship_person_num.setVisibility(View.VISIBLE);
+        // The quantity only chooses the plural form; the original string is what fills the
+        // format argument.
+        tv_relationship_person_num.setText(ContextHandler.currentActivity().getResources()
+                .getQuantityString(R.plurals.str_relation_person_count, quantity, relationCount));
+    }
+
+    /**
      * 绑定学术条目数据
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter) {
         JoinedAndInterestedEduVo joinedAndInterestedEduVo = adapter.vo();
-        // When vo() returns null the whole bind is skipped and no view is touched.
+        // When vo() returns null the row is hidden, because its views may still show the record
+        // bound before. The visibility is set on every bind so that a hidden row comes back.
+        pll_interested_content_his.setVisibility(
+                joinedAndInterestedEduVo == null ? View.INVISIBLE : View.VISIBLE);
         if (joinedAndInterestedEduVo != null) {
             // The head image is loaded at the 250px size style, and the same default head drawable
             // shows while it loads and if loading fails.
@@ -132,33 +206,9 @@
                     .placeHolder(R.drawable.img_def_head_circular_bead).into(iv_edu_head);
             tv_edu_title.setText(joinedAndInterestedEduVo.getEduTitle());
             tv_edu_name.setText(joinedAndInterestedEduVo.getEduName());
-            // Each of SPEECH, SUB and COMM picks its own icon, and a type outside these three sets
-            // no icon.
-            switch (joinedAndInterestedEduVo.getEduType()) {
-                case "SPEECH":
-                    iv_edu_icon.setImageResource(R.drawable.ic_interest_edu_one);
-                    break;
-                case "SUB":
-                    iv_edu_icon.setImageResource(R.drawable.ic_interest_edu_two);
-                    break;
-                case "COMM":
-                    iv_edu_icon.setImageResource(R.drawable.ic_interest_edu_three);
-                    break;
-            }
-            // An empty count or "0" hides the label with INVISIBLE, which keeps its space so the
-            // row does not shift. A count of "3" shows the label with the plural form chosen for
-            // 3.
-            if (TextUtils.isEmpty(joinedAndInterestedEduVo.getRelationCount())||"0".equals(joinedAndInterestedEduVo.getRelationCount())) {
-                tv_relationship_person_num.setVisibility(View.INVISIBLE);
-            } else {
-                tv_relationship_person_num.setVisibility(View.VISIBLE);
-                // The count is parsed to an int only to choose the plural form; the original
-                // string is what fills the format argument.
-                tv_relationship_person_num.setText(ContextHandler.currentActivity().getResources()
-                        .getQuantityString(R.plurals.str_relation_person_count,
-                                Integer.parseInt(joinedAndInterestedEduVo.getRelationCount()),
-                                joinedAndInterestedEduVo.getRelationCount()));
-            }
+            // Both calls settle their view for every value, so nothing of an earlier record stays.
+            bindTypeIcon(joinedAndInterestedEduVo.getEduType());
+            bindRelationCount(joinedAndInterestedEduVo.getRelationCount());
         }
     }
 
